A survey record keeps its attachments as one semicolon-separated piece of text, and that text is the only form the record offers. Any screen that wants a single picture, or wants to know whether there are any, has to cut the text up itself and handle blank pieces and stray separators. The record should be able to hand out its attachments one by one, offer the first one directly, and accept a list of them back as the same kind of text. The existing text accessors and the field layout must keep working as they do today.

The bean declares Attachs as a plain String, and the comment on the field says the text is semicolon-separated. The setter stores whatever it is given without looking at it. So the class documents a small format but offers nothing that understands it, and every reader who needs one attachment instead of the whole string must know the separator and repeat the splitting.

So far that is bearable, because the editor screen passes the whole text to its picture control, which is limited to three images, and never needs a single entry. A list row with a thumbnail, or a details page that opens one picture, would need one. The knowledge belongs next to the field that carries the format, so I want the bean to do the splitting and the joining.

A naive split in a caller goes wrong in quiet ways. With Attachs equal to an empty string, splitting on a semicolon gives an array holding one empty string, so a screen would count one attachment where there are none. With ";a.jpg" it gives an empty string followed by "a.jpg", so the first picture would be blank. A null value, which the field has whenever nothing assigns it, would throw before any splitting happens.

I therefore add attachList, which returns an empty list for null, trims each piece and drops those that are blank afterwards. For "a.jpg; ;b.jpg;" it returns "a.jpg" and "b.jpg", where a bare split would keep the single space as a middle entry. For the empty string it returns no entries, and for ";a.jpg" it returns just "a.jpg". Order is kept as stored, since the first entry is the natural candidate for a thumbnail.

On top of that, firstAttach returns the first entry or null. I prefer null to an empty string here because "no picture" is then a distinct answer, and a caller cannot hand an empty path to an image loader by accident. It goes through attachList instead of searching for the first semicolon on its own, so both methods always agree about what counts as an entry. The cost is a short list per call, which does not matter for a handful of pictures.

The reverse direction is putAttachList. It joins the entries with the same separator, trims them and skips null or blank ones, so a list of " a.jpg ", "" and "c.jpg" is stored as "a.jpg;c.jpg". A null or empty list stores the empty string and not null, because some JSON writers leave null fields out, and a cleared attachment field should probably still reach the server as cleared. Whether the server treats an empty value that way still has to be checked before a screen relies on it.

The separator cannot be escaped, because the text format has no rule for that. An entry that itself contains a semicolon is therefore read back as two entries. I could reject such a value with an exception, but the setter accepts the same text without complaint, and inventing an escape would change what the other side receives. I state the limit in the comment on the method instead. I also leave the limit of three pictures out of the bean, since that is a rule of the form and not of the record.

The obvious alternative is to hold a List field beside the String. I decide against it: the two could drift apart after a call to setAttachs, and the record's values are filled from a response, so an extra field could become an extra key in the JSON and an extra part of the serialized object. Computing the list from the text each time keeps one source of truth. The separator is a private static constant, which is not part of the instance state.

Naming needs some care too. The rest of the class uses get and set, but some JSON libraries treat every such method as a property of the object. A getter for the list could then show up in a request body under a new name. Which library fills this bean still has to be checked, so I choose names without those prefixes, which is safe either way, and say why in a comment. The header calls the class a plain getter/setter bean, which stops being the full truth, so that sentence changes as well, and the comment on the field points to the new methods.

A test should pin attachList for null, the empty string, a lone separator, "a.jpg; ;b.jpg;" and a single name without a separator, and firstAttach for null and ";a.jpg". It should also store a list through putAttachList and read the same entries back, and confirm that a null list leaves an empty string. Finally, it should check that a value given to setAttachs with stray separators is still stored exactly as passed, because only the new methods tidy anything.

@@ -1,5 +1,6 @@
 /*
- * Holds one emergency resource survey record as a plain getter/setter bean. Its values come from
+ * Holds one emergency resource survey record as a getter/setter bean that can also split and join
+ * its semicolon-separated attachment text. Its values come from
  * the paged list response that PlanEmergencyResourceSurveyFragment asks for. Because it is
  * Serializable, that fragment can put a whole record into a Bundle for the details screen. Fields
  * typed Object keep whatever value the deserializer supplies, so a caller must check the runtime
@@ -8,6 +9,8 @@
 package com.dalrerio.rmc.emergencyplan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应急资源调查
@@ -15,6 +18,11 @@
 public class PlanEmergencyResourceSurveyBean implements Serializable {
 
     /**
+     * Stands between two entries in Attachs; the format has no way to escape it.
+     */
+    private static final String ATTACH_SEPARATOR = ";";
+
+    /**
      * Typed Object like Num, Order, ExtraValue and Attachments, so any JSON type is accepted here
      * without a parse error.
      */
@@ -24,6 +32,7 @@
     private Object Num;
     /**
      * Semicolon-separated attachment text, kept apart from the Object-typed Attachments field.
+     * attachList and firstAttach read its single entries, putAttachList writes them.
      */
     private String Attachs;
     private Object Order;
@@ -92,6 +101,53 @@
         Attachs = attachs;
     }
 
+    /**
+     * The single entries of Attachs in their stored order, trimmed and without blank ones; empty
+     * when there are none. It has no get prefix, so that a JSON library working on getters does
+     * not take it for another field of the record.
+     */
+    public List<String> attachList() {
+        List<String> entries = new ArrayList<>();
+        if (Attachs == null) {
+            return entries;
+        }
+        for (String part : Attachs.split(ATTACH_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The first entry of Attachs, or null when there is none.
+     */
+    public String firstAttach() {
+        List<String> entries = attachList();
+        return entries.isEmpty() ? null : entries.get(0);
+    }
+
+    /**
+     * Replaces Attachs with the given entries, trimmed and without null or blank ones. A null or
+     * empty list stores an empty string. An entry that contains a semicolon reads back as two.
+     */
+    public void putAttachList(List<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        if (entries != null) {
+            for (String entry : entries) {
+                if (entry == null || entry.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(ATTACH_SEPARATOR);
+                }
+                joined.append(entry.trim());
+            }
+        }
+        Attachs = joined.toString();
+    }
+
     public Object getOrder() {
         return Order;
     }
